The bar that shows a recording filter is active only checks the filter when it starts. If the filter is cleared from the release area, the bar does not hide itself, and any other started bar keeps claiming that a filter is set. Disabling has a similar gap: if the bar is disabled before its view exists, or its view is created again, the release area still appears although tapping it does nothing.

The bar should always match the current filter while it is started, and a disabled bar should look disabled however its view came about. Existing callers and the broadcast must keep working as they do.

The bar has two pieces of state to present: whether a filter other than the default is set, and whether the bar is disabled. Both are pushed to the view only at particular moments, and in between the view can contradict them. I treat this as one problem, because the cure is the same for both: one place that reads each state and puts it on the view, called whenever the state or the view may have changed.

Take the filter first. The only place that compares it with the view is onStart, which asks titleManager.isDefaultFilter() and calls hideBar or showBar. In the release branch of onClick, the filter is reset and an intent with filterOffAction is sent, and that is all. Nothing there touches the bar's own visibility, so hiding it is left to whoever hears the broadcast, or to the next onStart.

That might pass with a single bar and an attentive host. But GenreSelectorBaseFragment creates its own FilteredBarFragment, and as a base class it probably has several subclasses, so several bars can probably be started side by side. Whether every host also hides its bar on the broadcast would still have to be checked; I would rather the bar did not depend on it.

The signal that is needed already exists. filterOffAction is sent after a reset and after the filter screen returns, and its comment says that receivers re-read the filter state in both cases. The bar can simply be one of those receivers. It registers in onStart, unregisters in onStop, and on each broadcast runs the same check that onStart runs. The action string and the bare intent stay as they are, so GenreSelectorBaseFragment, which builds an IntentFilter from that constant, gets exactly what it gets today.

I considered a listener interface on the fragment that hosts would implement to relay changes. It would put the burden on every host and would still not link two bars that do not know each other. Polling in onResume is no better, since releasing the filter in one bar does not pause or resume the others. The broadcast reaches every started bar without any new contract.

For the bar that was tapped, I do not want to wait for its own broadcast to travel round. Delivery is asynchronous, and until it arrives the release area would still be there to be tapped again, giving a second reset and a second broadcast. So the release branch checks the filter directly after the reset and then sends the broadcast. When that broadcast comes back to the same bar, the check gives the same answer and setting the same visibility again is harmless.

Here is a worked case. A filter is set and bars A and B are both started, so isDefaultFilter() is false and both are visible. The user taps the release area in A. Under the present lines the filter is reset and the broadcast goes out, yet neither fragment changes its own visibility, and B stays up until it is started again or its host steps in. Under the new lines A finds isDefaultFilter() true immediately after the reset and calls hideBar; B receives filterOffAction, finds the same and hides too.

The opposite direction works the same way. When the filter screen returns, onActivityResult sends the broadcast whatever the result code is. Each started bar then reads the filter again: a newly set filter makes the bar appear, and a cancelled screen leaves the answer where it was. I keep sending on cancel, because receivers may count on hearing about every return, and for the bar an extra check costs very little.

Now the disabled state. setBarDisabled stores the flag and updates the view only if barView is not null, and its comment admits that before onCreateView only the click-ignoring flag is stored. onCreateView never looks at the flag afterwards. Calling setBarDisabled(true) on a new fragment therefore stores true, then the view is inflated with its release area as the layout gives it, and the user sees a control that ignores taps. With the new lines the same call still stores true, and onCreateView then disables the bar and sets release_base to GONE.

The same gap opens when one fragment instance has its view destroyed and created again, because the field survives and the view does not. Applying the flag at the end of onCreateView covers both routes. I do this only when the flag is true. With false there is nothing to apply, and forcing VISIBLE on a fresh view could override whatever the layout starts with, which is a change nobody asks for.

I deliberately do not save the flag in the instance state. The field starts as false in a recreated fragment, and the mode that led a host to disable the bar may not survive recreation either. Restoring true on our own could leave a bar that nobody enables again. That decision belongs to the host, so it stays there.

On lifecycle, registering in onStart and unregistering in onStop keeps the receiver inside the span in which the activity is attached, titleManager is set and the view normally exists. A bar that is stopped when the filter changes misses the broadcast, but it reads the filter in its next onStart, so nothing is lost. If a host has called hideBar by hand while a filter is set, a later broadcast may show the bar again; onStart already overrides such a call today, so the rule that the filter decides is not new, only applied more often.

The two places that send the broadcast now share one small method, which also makes the Activity import unnecessary. The public methods keep their names and signatures, and openFilterActivity, which GenreSelectorBaseFragment calls, is untouched. The comments at the top of the file and on filterOffAction need to say that bars listen as well, and the one in setBarDisabled must no longer suggest that an early call only affects clicks.

Tests should pin down the visible results. With two started bars and a filter set, releasing in one hides both, and exactly one broadcast goes out. With a filter set while a bar is started and hidden, sending filterOffAction shows it. After onStop a broadcast must leave the bar alone, and the following onStart must correct it. For the other half, disabling before the view is created, and again across a view recreation, should both give a disabled bar with release_base GONE, and enabling it afterwards should bring the release area back.

@@ -1,15 +1,18 @@
 /*
  * Shows a bar while a recording filter other than the default is set, and lets the user change or
- * clear it. onStart checks TitleManager and shows or hides the bar. Tapping the release area
- * resets the filter and broadcasts filterOffAction. Tapping anywhere else opens
+ * clear it. onStart checks TitleManager and shows or hides the bar, and a started bar checks again
+ * on every filterOffAction, whichever bar sent it. Tapping the release area resets the filter,
+ * updates the bar and broadcasts filterOffAction. Tapping anywhere else opens
  * RecordingListFilterActivity for a result, and the same action is broadcast when that screen
- * returns. setBarDisabled makes clicks do nothing and hides the release area.
+ * returns. setBarDisabled makes clicks do nothing and hides the release area; it may be called
+ * before the view exists and also holds for views created later.
  */
 package com.draratro.tvsideview.functions.recording.title;
 
-import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Broadcast both after a reset and after the filter screen returns, so receivers re-read the
-	 * filter state in both cases.
+	 * filter state in both cases. Every started bar is such a receiver itself, so bars on other
+	 * screens follow a change made in this one.
 	 */
 	public static final String filterOffAction = FilteredBarFragment.class.getName()+".FILTER_OFF_ACTION";
 	
@@ -48,6 +52,16 @@
 	
 	// 録画フィルタ設定中のバーをdisable状態にするかどうか
 	private boolean barDisabled = false;
+	
+	// フィルタの変更通知を受けてバーの表示を更新する
+	private final BroadcastReceiver filterChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.debug(TAG, "onReceive");
+			
+			updateBarVisibility();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,11 @@
 		spannableText.setSpan(spanNew, 0, text.length(), spannableText.getSpanFlags(spanNew));
 		filterSettingText.setText(spannableText, TextView.BufferType.SPANNABLE);
 
+		// A freshly inflated view knows nothing of a flag set earlier, so it is applied here.
+		if(barDisabled) {
+			applyBarDisabled();
+		}
+
         Logger.debug(TAG, "onCreateView ok");
         return barView;
     }
@@ -91,12 +110,31 @@
 		
 		super.onStart();
 
-		// フィルタ未設定なら表示しない
+		// A change made while the bar was stopped is not received; the check below catches it.
+		getActivity().registerReceiver(filterChangeReceiver, new IntentFilter(filterOffAction));
+		
+		updateBarVisibility();
+	}
+	
+	@Override
+	public void onStop() {
+		Logger.debug(TAG, "onStop");
+		
+		getActivity().unregisterReceiver(filterChangeReceiver);
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Reads the current filter and shows or hides the bar to match. Calling it again without a
+	 * filter change in between is harmless.
+	 */
+	private void updateBarVisibility() {
 		if (titleManager.isDefaultFilter()) {
+			// フィルタ未設定なら表示しない
 			hideBar();
-		} 
-		// フィルタ設定中なら表示させる
-		else {
+		} else {
+			// フィルタ設定中なら表示させる
 			showBar();
 		}
 	}
@@ -140,9 +178,11 @@
 				// The filter is reset before the broadcast, so receivers read the default filter.
 				titleManager.resetFilter();						// まずDBをリセット
 				
-				Context context = getActivity();		// そのあとお知らせ
-				Intent intent = new Intent(filterOffAction);
-				context.sendBroadcast(intent);
+				// Updates this bar at once instead of waiting for its own broadcast to come back,
+				// so the release area cannot be tapped again in the meantime.
+				updateBarVisibility();
+				
+				notifyFilterChanged();					// そのあとお知らせ
 			} else {
 				// 録画フィルタ設定画面へ
 				openFilterActivity();
@@ -150,6 +190,14 @@
 		}
 	}
 	
+	/**
+	 * Tells all receivers, including every started bar, to read the filter again.
+	 */
+	private void notifyFilterChanged() {
+		Intent intent = new Intent(filterOffAction);
+		getActivity().sendBroadcast(intent);
+	}
+	
 	public void openFilterActivity(){
 		Intent intent = new Intent(getActivity(), RecordingListFilterActivity.class);
 		startActivityForResult(intent, REQUEST_FILTER);
@@ -165,26 +213,36 @@
         // Broadcasts for any result code, including a cancelled filter screen.
         case REQUEST_FILTER:
             // 戻ったらお知らせ
-            Activity activity = getActivity();
-            Intent intent = new Intent(filterOffAction);
-            activity.sendBroadcast(intent);
+            notifyFilterChanged();
         	break;
         }
     }
 	
+	/**
+	 * Makes the bar ignore clicks and hides its release area, or undoes that. May be called at any
+	 * time: the flag is kept and also applied to views created later.
+	 */
 	public void setBarDisabled(boolean barDisabled) {
 		this.barDisabled = barDisabled;
 		
-		// The view is only updated when it exists; before onCreateView, only the click-ignoring
-		// flag is stored.
+		// Before onCreateView there is no view to update; onCreateView applies the kept flag.
 		if(barView != null) {
-			if(barDisabled) {
-				barView.setEnabled(false);
-				barView.findViewById(R.id.release_base).setVisibility(View.GONE);
-			} else {
-				barView.setEnabled(true);
-				barView.findViewById(R.id.release_base).setVisibility(View.VISIBLE);
-			}
+			applyBarDisabled();
+		}
+	}
+	
+	/**
+	 * Brings the bar and its release area in line with barDisabled. Needs an existing barView.
+	 */
+	private void applyBarDisabled() {
+		View releaseBase = barView.findViewById(R.id.release_base);
+		
+		if(barDisabled) {
+			barView.setEnabled(false);
+			releaseBase.setVisibility(View.GONE);
+		} else {
+			barView.setEnabled(true);
+			releaseBase.setVisibility(View.VISIBLE);
 		}
 	}
 }
